Every `setState` call from card JS that reports a dataset change re-renders the card as long as the session holds. A script that stores values in several steps, or stores something the card does not display, therefore pays for a full render each time and can show half-finished states. Let scripts pass `"render": false` in the first argument of `setState`. The data should still be merged and the http listener should still be told, but that call should not re-render the card. Calls without the option, or with `"render": true`, must behave exactly as they do today.

When the posted block handles a dataset change and the session still holds, it takes `cardData.toMap()` as `newData`, passes it to `httpListener.onDataUpdated`, and then always calls `card.updateData` with the current style URL and the same map. Nothing between the listener call and the render lets the script have a say. Recording a value and redrawing the card are therefore one operation from the JS side, although they serve different needs.

The cost shows when a script works in steps. Suppose `cardData` holds `{title: "A", count: 1}`, and a script reports a dataset change with `count` at 2 and then another with `title` at "B". Under the present lines, `card.updateData` runs once with `{title: "A", count: 2}` and once with `{title: "B", count: 2}`, so the first, unfinished combination is handed to the card. If the first call carries `"render": false`, the listener still gets both maps, but the card only gets `{title: "B", count: 2}`.

That example also shows why I don't need any record of skipped renders. `newData` is the whole merged map and not just the latest change, so the next call that does render includes everything that was merged silently before it. A pending flag or a list of deferred changes would only repeat what `cardData` already holds, and it would have to be cleared when a card is reused, a situation the warning in the `else` branch already mentions.

I considered merging nearby calls automatically, so that scripts would not have to ask. That would change when existing cards redraw, and the bridge cannot know whether an intermediate state is meant to be seen. Leaving out the `datasetChanged` flag is no substitute either, because the merge and the listener notification both depend on it. An explicit option keeps the decision with the script, which is the only party that knows the intent.

The option is read from `fnParams`, the `JSONObject` that is already built from the first argument. It could become a field of `SetStateFuncArgs`, but that object is also handed to `SetStateRequest` and `SetStateResponse`, and a render preference has no business in what the listener receives there. I read it next to `main.data`, at call time, so the posted block acts on a decision that was fixed when the script made the call. `SetStateFuncArgs.fromJSONObject` probably ignores keys it does not know, which is worth a quick check.

The default has to be `true`, because existing scripts don't send the key. `optBoolean` with a `true` fallback covers the missing key, the empty object used when there is no first argument, and an explicit JSON null. It also falls back for a value that is not a boolean, so `"render": 0` still renders; on Android the string "false" is coerced and suppresses the render. I think that is right, since a malformed option should leave the card up to date. `BridgeRegistry` creates the bridge with `SetStateBridge()`, and the constructor does not change.

Only the call to `card.updateData` becomes conditional. The listener call stays in front of it and runs in both cases, because a host that follows the data must not miss a change merely because it is not drawn yet. The warning for a changed session is also independent of the option. The header comment says that a dataset change re-renders the card, which would no longer always hold, so it has to describe the exception.

A test should send a dataset change with `"render": false` in a valid session and check that `onDataUpdated` receives the merged map while `card.updateData` is not called. A following call without the key should then call `card.updateData` once, with a map that contains both changes. Further cases should pin the default: a missing key, `true` and a JSON null must each render. One more should check that the option does not stop a non-null `onNativeRequestEnd` from being reported to the listener.

@@ -2,8 +2,11 @@
  * Handles a JS "setState" call by parsing the first argument into SetStateFuncArgs and posting the
  * work onto the card's styleState queue. When the block runs, a dataset change merges the bridge
  * context's data into cardData and, only while a session holds, sends the merged map to the http
- * listener and re-renders the card. A non-null onNativeRequestEnd is reported to the same listener
- * as a SetStateResponse. Context support is checked before posting and again when the block runs.
+ * listener and re-renders the card. When the first argument carries "render": false, the merge and
+ * the listener call still happen but the re-render is left out; the next setState call that renders
+ * brings the change along. A non-null onNativeRequestEnd is reported to the same listener as a
+ * SetStateResponse, whatever "render" says. Context support is checked before posting and again
+ * when the block runs.
  */
 package com.cytavel.magiccube.v2.js.bridges.widgetkit
 
@@ -28,6 +31,9 @@
         // fromJSONObject always gets an object.
         val fnParams = args?.getObject(0)?.toJSONObject() ?: JSONObject()
         val setStateArgs = SetStateFuncArgs.fromJSONObject(fnParams)
+        // Kept out of setStateArgs, which is handed on to the http listener: whether to render
+        // only matters to this bridge.
+        val renderRequested = isRenderRequested(fnParams)
         // main.data is read now, at call time, not when the posted block runs.
         val data = main.data
         card.styleState.post{
@@ -44,10 +50,14 @@
                     // card receive.
                     val newData = cardData.toMap()
                     config.callbacks?.httpListener?.onDataUpdated(newData)
-                    card.updateData(
-                        card.styleState.currentStyleModel()?.styleUrl ?: "",
-                        newData
-                    )
+                    // Skipping the render loses nothing: newData is always the whole merged map,
+                    // so a later call that renders includes this change.
+                    if (renderRequested) {
+                        card.updateData(
+                            card.styleState.currentStyleModel()?.styleUrl ?: "",
+                            newData
+                        )
+                    }
                 } else {
                     CardLogger.warn("无法执行 setState , sessionId 发生改变，可能是卡片被复用导致！")
                 }
@@ -64,5 +74,20 @@
         return "setState"
     }
 
+    /**
+     * Tells whether a dataset change in this call should re-render the card.
+     *
+     * Only an explicit false turns the render off. A missing key, a JSON null or a value that is
+     * not a boolean counts as true, so scripts that do not know the option keep rendering.
+     */
+    private fun isRenderRequested(params: JSONObject): Boolean {
+        return params.optBoolean(KEY_RENDER, true)
+    }
+
+    private companion object {
+        // Optional boolean in the first argument of setState.
+        const val KEY_RENDER = "render"
+    }
+
 
 }
